A body-measurement record holds height, weight, waist and hip, yet its BMI and waist-to-hip ratio exist only if someone supplies them. The record should be able to work both out from its own measurements, leaving the stored values untouched, so screens needn't repeat the arithmetic.

The record keeps bmi and wh exactly as their setters receive them; setWh is a plain assignment, and the header comment says outright that nothing derives the two from height, weight, waist or hip. A record filled with height 170 and weight 65 but no BMI therefore offers no BMI, although everything needed is present. BodyCheckFragment shows the BMI and the ratio only when they are above zero, so such a record leaves both blank there.

I want the arithmetic beside the measurements, but not inside the setters or getBmi and getWh. Recomputing in a setter would make the result depend on call order and could overwrite a figure that was supplied on purpose; changing the getters would alter what existing callers read. Two separate methods, calculateBmi and calculateWh, return a result and store nothing, so a caller decides whether to pass it on to setBmi or setWh. I avoid a get prefix because a JSON mapper that works from getters, if one is used on this model, could take them for extra properties.

The formula depends on units. Height is a whole number, so it is most probably in centimetres, and weight in kilograms; that should be checked against the input screen, and the comment states the assumption. With 170 and 65, calculateBmi divides 65 by 1.7 squared and gives about 22.49, while getBmi still returns whatever was set. Waist and hip are whole numbers too, so a bare division of 80 by 100 would give 0; casting waist to float first gives 0.8.

If either input is zero or negative, the result is 0, which avoids dividing by zero and fits the above-zero check on the screen. I leave the result unrounded, since the number of decimals is a display matter. Tests should pin down both examples within a small tolerance, the 0 result for each missing input, and that neither call changes the stored bmi or wh. The header comment has to change as well, because its claim that nothing derives these values stops being true.

@@ -1,7 +1,8 @@
 /*
  * Holds one body-measurement record: date, height, weight, BMI, waist, hip, waist-to-hip ratio and
- * a sort value. It is Parcelable. bmi and wh are stored as given through their setters; nothing
- * here derives them from height, weight, waist or hip. The Parcel constructor and writeToParcel
+ * a sort value. It is Parcelable. bmi and wh are stored as given through their setters;
+ * calculateBmi and calculateWh derive them from the measurements but store nothing. The Parcel
+ * constructor and writeToParcel
  * share one field order.
  */
 package com.ellelor.chronos.health.model;
@@ -106,6 +107,24 @@
         this.wh = wh;
     }
 
+    /**
+     * BMI from height in centimetres and weight in kilograms, or 0 if either is missing.
+     */
+    public float calculateBmi() {
+        if (height <= 0 || weight <= 0) {
+            return 0;
+        }
+        float metres = height / 100f;
+        return weight / (metres * metres);
+    }
+
+    /**
+     * Waist-to-hip ratio from waist and hip, or 0 if either is missing.
+     */
+    public float calculateWh() {
+        return waist > 0 && hip > 0 ? (float) waist / hip : 0;
+    }
+
 
     /**
      * The read order must match writeToParcel exactly: String, int, float, float, int, int, float,
